The weapon and panorama panel in the customize screen draws a scrollbar, but it only shows position. Pressing or dragging the thumb does nothing, and clicking the track does nothing either. With many panoramas or weapons, the mouse wheel is the only way to scroll, which is awkward on touchpads and for long jumps.

The scrollbar should work the way players expect. Dragging the thumb should move the content, and a press on the track should jump there. While it is held, the thumb should look visibly active. Wheel scrolling, tile clicks and character rotation must keep working as they do now.

Today the scrollbar is purely decorative. `renderScrollbar` computes a track from `top` to `bottom`, a thumb height of at least 24 px, and a thumb position from `scroll / max`, then fills two rectangles at `panelX() + PANEL_W - 6`. Nothing in the input handlers refers to that geometry. A left press at the scrollbar's x lies inside `inView`, because `inView` covers the whole panel width. The press then runs the item loop, hits no tile and reaches the final `return true`. The click is swallowed and nothing happens. Apart from the clamp in `buildItems`, `m_6050_` is the only thing that ever changes `scroll`.

The tiles end at `panelX() + PAD + 2 * CELL_W + GAP`, which is 264 px into the panel. The bar starts at 270. That leaves room for a scrollbar hit zone that cannot collide with tile clicks. I widen the zone by 2 px on each side of the 3 px bar, from `sx - 2` to `sx + 5`, so it is easier to grab. It still starts at 268 and ends at 275, inside the 276 px panel, so it remains within `inView`.

The drawing code and the input code must agree exactly on where the thumb is. Otherwise a press that visually hits the thumb would be treated as a track click. So I pull the thumb height and thumb top formulas out of `renderScrollbar` into small helpers, along with the bar's x. The renderer and the click handler then both call them. The formulas stay unchanged, so the drawn bar looks identical except while dragging. During a drag the thumb gets a lighter colour as feedback.

Turning a mouse position back into `scroll` is the inverse of the thumb-position mapping. The free track length is `trackH - thumbH`. A desired thumb top `t` gives `(t - top) / free * max`, clamped to 0..max the same way the wheel handler clamps. Take `trackH` 200 and `max` 100. The thumb is 133 px, so free is 67. Suppose the player grabs the thumb 10 px below its top at scroll 0 and drags the mouse to `top + 43.5`. The desired thumb top is `top + 33.5`, which gives 0.5 of the free length and scroll 50. Under the present code the same gesture leaves scroll at 0.

I remember where inside the thumb the press landed (`grabOffset`), so the thumb does not jump when grabbed. A press on the track instead uses half the thumb height as the offset, so the thumb centres under the mouse and the player can continue dragging from there. In the same 200/100 setup at scroll 0, the thumb covers `top` to `top + 133`. A press at `top + 150` is a track press. The thumb top becomes `top + 83.5`, the ratio exceeds 1, and scroll clamps to 100, the end of the list. Today that press does nothing.

There are edge cases in the inverse mapping. When `maxScroll()` is 0 there is nothing to scroll, and the bar is not drawn. The hit test requires `maxScroll() > 0`, so the press falls through to the tile loop as before. The helper also returns early in that case, which avoids a zero `trackH + max` divisor on a degenerate view. If the view is shorter than 24 px, the thumb floor makes `free` zero or negative. I return early there too rather than divide by it. The drawing code already behaves oddly in that case, and I leave it as it is.

The drag state is a separate flag from `dragging`, which drives character rotation. Rotation only starts from presses left of the panel, while the scrollbar lives inside it, so the two never start together. Still, mixing them would make `m_7979_` ambiguous. `m_7979_` checks the scrollbar flag first and consumes the event. It feeds the absolute `mouseY` minus the grab offset into the inverse mapping rather than accumulating `dragY`, so rounding never drifts and the thumb tracks the cursor exactly. `m_6348_` clears both flags on a left release, keeping the existing behaviour that any left release ends a drag. I update its comment to say it ends both kinds.

I considered snapping by pages on track clicks, the way some toolkits do. A direct jump fits a short panel better and matches the drag behaviour, so one code path serves both. Keyboard scrolling would be another option, but the visible scrollbar is the obvious gap.

A test should pin several points. A press at the bar's x with content that overflows changes `scroll` and sets the drag flag. A press at the same spot with content that fits falls through unchanged. Dragging the thumb to the bottom of the track yields exactly `maxScroll()`. A left release clears the flag so later drags rotate the character again. Tile clicks below x 264 must still select items.

@@ -69,6 +69,10 @@
     /** Поворот персонажа — меняется перетаскиванием мыши слева от панели. */
     private float yaw;
     private boolean dragging;
+
+    /** Перетаскивание ползунка прокрутки и точка захвата относительно верха ползунка. */
+    private boolean scrollDragging;
+    private double grabOffset;
 
     public CsCustomizeScreen(Screen parent) {
         super(Component.m_237113_("CS Menu"), -1);
@@ -320,15 +324,52 @@
             return;
         }
         int trackH = bottom - top;
-        int sx = panelX() + PANEL_W - 6;
+        int sx = scrollbarX();
         gfx.m_280509_(sx, top, sx + 3, top + trackH, 0xFF25272C);
-        // Thumb length is track times visible share, with a floor of 24 px. For example, trackH
-        // 200 and max 100 give 40000 / 300 = 133.
-        int thumbH = Math.max(24, trackH * trackH / (trackH + max));
-        // Maps scroll 0..max onto the free track length. The early return guarantees max is above
-        // zero, so the division is defined.
-        int thumbY = top + (int) ((trackH - thumbH) * (scroll / max));
-        gfx.m_280509_(sx, thumbY, sx + 3, thumbY + thumbH, 0xFF8A8D94);
+        int thumbH = thumbHeight(trackH, max);
+        // The early return guarantees max is above zero, so the division in thumbTop is defined.
+        int thumbY = thumbTop(top, trackH, thumbH, max);
+        gfx.m_280509_(sx, thumbY, sx + 3, thumbY + thumbH, scrollDragging ? 0xFFB8BBC2 : 0xFF8A8D94);
+    }
+
+    private int scrollbarX() {
+        return panelX() + PANEL_W - 6;
+    }
+
+    /**
+     * Thumb length is track times visible share, with a floor of 24 px. For example, trackH 200
+     * and max 100 give 40000 / 300 = 133.
+     */
+    private static int thumbHeight(int trackH, int max) {
+        return Math.max(24, trackH * trackH / (trackH + max));
+    }
+
+    /** Maps scroll 0..max onto the free track length. max must be above zero. */
+    private int thumbTop(int top, int trackH, int thumbH, int max) {
+        return top + (int) ((trackH - thumbH) * (scroll / max));
+    }
+
+    /** Точка на полосе прокрутки (с запасом в 2 px по бокам), если есть что прокручивать. */
+    private boolean onScrollbar(double mx, double my) {
+        int sx = scrollbarX();
+        return maxScroll() > 0 && mx >= sx - 2 && mx < sx + 5
+                && my >= viewTop() && my < viewBottom();
+    }
+
+    /** Inverse of thumbTop: sets scroll so the thumb's top lands at the given screen y. */
+    private void scrollToThumb(double thumbY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int top = viewTop();
+        int trackH = viewBottom() - top;
+        int free = trackH - thumbHeight(trackH, max);
+        if (free <= 0) {
+            return;
+        }
+        float f = (float) ((thumbY - top) / free);
+        scroll = Math.max(0, Math.min(max, f * max));
     }
 
     /** Точка внутри области панорам/оружия (для прокрутки/кликов). */
@@ -346,6 +387,20 @@
             return false;
         }
         if (inView(mouseX, mouseY)) {
+            if (onScrollbar(mouseX, mouseY)) {
+                int top = viewTop();
+                int trackH = viewBottom() - top;
+                int max = maxScroll();
+                int thumbH = thumbHeight(trackH, max);
+                int thumbY = thumbTop(top, trackH, thumbH, max);
+                // A press on the thumb keeps the grab point; a press on the track centres the
+                // thumb under the mouse and the drag continues from there.
+                boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH;
+                grabOffset = onThumb ? mouseY - thumbY : thumbH / 2.0;
+                scrollToThumb(mouseY - grabOffset);
+                scrollDragging = true;
+                return true;
+            }
             String curPano = CsMenuBackground.resolve(CsClientData.myPano);
             String curGun = CsMenuLook.normGun(CsClientData.myGun);
             for (Item it : items) {
@@ -381,15 +436,22 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Any left release ends the drag, even one that did not start it.
+        // Any left release ends both the rotation and the scrollbar drag, even one that did not
+        // start them.
         if (button == 0) {
             dragging = false;
+            scrollDragging = false;
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (scrollDragging && button == 0) {
+            // Absolute mouse position, not accumulated dragY, so the thumb stays under the cursor.
+            scrollToThumb(mouseY - grabOffset);
+            return true;
+        }
         if (dragging && button == 0) {
             // 0.85 degrees per dragged pixel, and dragging right lowers yaw. Yaw is never wrapped.
             yaw -= (float) (dragX * 0.85);
